If the sort dialog is opened before the sort options have loaded, it builds an empty list and keeps reusing it. Every later opening stays empty even after the options arrive. Once options are supplied, the next opening should list them with the right one checked.

In onViewCreated, a SortSection is built only when sortSection is null, from whatever sortList holds at that moment. After that it is reused every time the view is rebuilt. setData replaces sortList and currentSort, but when a section already exists it only calls setChecked on it. It never checks whether that section was built from the same list. The items screen keeps a single dialog instance, shows it on every click, and calls setData once the sort list arrives. If the user taps before the data comes in, onViewCreated runs with the initial empty list and builds SortSection from an empty list. Then setData([A, B*, C]) sets currentSort to B and calls setChecked(B) on a section that has no B. Every later opening reuses that empty section.

The fix belongs in setData, because it is the only place sortList changes. When a section exists and the incoming list is not equal to the one held, the section is stale. I drop it by setting sortSection to null. The existing null check in onViewCreated then builds a fresh section from the new list and applies currentSort on the next opening. I considered rebuilding the adapter right away while the dialog is visible. That would mean running the whole recycler setup again, which adds a second divider decoration and a second subscription, so I keep the change to dropping the section. If the dialog happens to be open at that moment, it keeps the old section until it is reopened. Its clicks still reach sortClick normally.

If setData receives a list equal to the current one, the section is kept and only the check is updated, so check state still survives view rebuilds. If setData runs before any view exists, sortSection is already null and nothing changes. Two comments become inaccurate and need rewording: the one in onViewCreated that says the section is created only once, and the one in setData that ties setChecked to the view existing.

With the current code, showing the dialog, then calling setData([A, B*, C]), dismissing and showing again gives an empty recycler. With the change, the second showing has three rows with B checked. A test should pin down exactly that sequence.

@@ -60,8 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The section is created only once and reused when the view is rebuilt, so it keeps its
-        // check state. currentSort, set by setData or a click, decides the initial check.
+        // The section is created once per list and reused when the view is rebuilt, so it keeps
+        // its check state; setData drops it when a different list arrives. currentSort, set by
+        // setData or a click, decides the initial check.
         if (this.sortSection == null) {
             this.sortSection = new SortSection(this.sortList);
             this.sortSection.setChecked(this.currentSort, true);
@@ -165,6 +166,11 @@
 
 
     public final void setData(List<ItemsSort> sortList) {
+        // A section built from different sorts (such as the empty list held before data arrived)
+        // would keep showing them, so it is dropped and onViewCreated builds a new one.
+        if (this.sortSection != null && !sortList.equals(this.sortList)) {
+            this.sortSection = null;
+        }
         this.sortList = sortList;
         // Preselect the first checked sort, falling back to the first one.
         Iterator<ItemsSort> iterator = sortList.iterator();
@@ -184,8 +190,8 @@
         }
 
         this.currentSort = sort;
-        // If the view already exists, the current section gets the new check; otherwise
-        // onViewCreated applies currentSort later.
+        // If a section built from these sorts already exists, it gets the new check; otherwise
+        // onViewCreated builds one from sortList and applies currentSort later.
         if (this.sortSection != null) {
             CheckableMultiSection section = this.sortSection;
             section.setChecked(sort, true);
